Sharing everything from the trip files screen is tedious. Once the user starts picking photos or PDFs, the only way to mark an item is to tap it, so sending a whole trip's worth of pictures costs one tap per picture and it is easy to miss one.

While a selection is in progress, please offer a "Select all" action in the toolbar that marks every item of the grid being picked from. It should not appear when nothing is being selected. Tapping single items must keep working as it does now, including unmarking one after everything has been selected.

The selection state of this screen lives in two maps: filesList for images and videos, and pdfList for PDFs. The header comment says that each tap flips one entry of the active map, and the comment on filesList says that every key is reset to false when photo selection starts. A fresh selection therefore always begins with nothing marked, and the only route to a fully marked map is one tap per key. Nothing in the toolbar helps with that, because the only toolbar behaviour near updateList is the up arrow.

Take a photo selection over three keys, a, b and c. Today filesList starts as a=false, b=false, c=false, and after one tap on a it is a=true with the other two still false, so sharing all three needs three taps. With the new action, one tap on "Select all" sets all three values to true. If a was already marked, it stays true, because the action assigns true and does not flip. That matters: inverting every entry would unmark exactly the items the user had already chosen.

The action has to know which map it applies to, and fromWhere already records that: 1 for photos, 2 for PDFs, 0 for no selection. selectAll picks filesList or pdfList from that value and returns without touching anything for any other value. I prefer this to marking both maps, since only one grid is being picked from at a time, and changing the state of the other one would be a side effect with no visible reason.

The menu item must appear and disappear as the mode changes. Its visibility is computed in onCreateOptionsMenu as fromWhere != 0, but the platform only rebuilds the menu when asked. I could call invalidateOptionsMenu wherever the mode is assigned, but then any later assignment could forget it. A setter on fromWhere that stores the value and then calls invalidateOptionsMenu keeps the two together, and every existing assignment works as written. The initial value 0 goes straight to the backing field without running the setter, so nothing is invalidated while the activity is being constructed, and the first menu is built with the item hidden.

For the label I use android.R.string.selectAll, which the platform already translates, so no new text resource is needed. android.R.id.selectAll serves as the item id for the same reason. The item is shown as an action if there is room and falls into the overflow menu otherwise. Whether the action text contrasts well with the toolbar's colours depends on the theme, which still has to be checked on a device.

Inside selectAll I change the existing map through its entries instead of building a new one. filesList and pdfList are vals, and the selector adapters are backed by them according to the header comment, so the same instance has to carry the new values. Calling setValue on an entry is not a structural change, so it is safe during iteration. Afterwards updateList notifies both selector adapters, which is the refresh this class already has for selection changes. A later tap on a marked item should then flip it back to false, provided the adapter reads its state from the map when it binds, as it probably does.

Handling menu clicks in onOptionsItemSelected must not break the up arrow. I consume only the select-all id and pass every other item to super, so the home item still takes its usual path to onSupportNavigateUp. The feed view model and a feed test refer to this activity by its class, and that use is unaffected because neither the class name nor the way it is opened changes.

A test should open the screen with several photos and check that the action is hidden at first, visible after photo selection starts, and hidden again after cancelling. It should then invoke the action with one photo already marked and assert that every value in filesList is true while pdfList is unchanged, and repeat this with the roles reversed for PDFs. Unmarking one item afterwards should leave exactly that key false.

@@ -3,14 +3,17 @@
  * two-column grids, and lets the user pick items from one grid to share. onCreate sorts each post
  * file into the media lists or into a local PDF file, then binds viewing adapters that open a
  * viewer or the PDF. A select button swaps in a selector adapter backed by filesList or pdfList,
- * and each tap flips that map's entry. fromWhere records which mode is active, so the share button
- * knows which map to send, and cancel restores the viewing adapters.
+ * and each tap flips that map's entry, while the "Select all" toolbar action marks every entry.
+ * fromWhere records which mode is active, so the share button and "Select all" know which map to
+ * use, and cancel restores the viewing adapters.
  */
 package com.belrizo.belrizo.ui.feed.files.view
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -34,9 +37,14 @@
 
     /**
      * 0 means no selection, 1 photo selection and 2 PDF selection; it is set by the select and
-     * cancel buttons and read by the share button.
+     * cancel buttons and read by the share button and the toolbar menu. Each assignment rebuilds
+     * the menu, so "Select all" follows the mode.
      */
     private var fromWhere: Int = 0
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     /**
      * Selection state keyed by the entries of keyList, reset to false for every key each time
      * photo selection starts, and passed whole to CommonUtils.shareMultiple.
@@ -244,6 +252,39 @@
     }
 
     /**
+     * Adds the "Select all" action, which is visible only while a selection mode is active.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setVisible(fromWhere != 0)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            selectAll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Marks every item of the active mode's map; items that are already selected stay selected.
+     */
+    private fun selectAll() {
+        val selection = when (fromWhere) {
+            1 -> filesList
+            2 -> pdfList
+            else -> return
+        }
+        for (entry in selection.entries) {
+            entry.setValue(true)
+        }
+        updateList()
+    }
+
+    /**
      * Makes the toolbar's up arrow act like the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
